When fetching a sticker category fails, the user is never told. A download that hits a network error, or a stream that ends early, is still handed on to extraction. An extraction that fails still ends with the sticker grid being refilled. The user sees an empty or unchanged grid, gets no hint that anything went wrong, and has to find the category again to try once more.

Any failure in the download or extraction step should say that the stickers could not be fetched. It should offer a one-tap retry of the same category, and it should never extract an incomplete archive.

Fetching a category is a chain of two AsyncTasks. DownloadTask streams the archive to downloadPath + "downloadedfile.zip". Its onPostExecute dismisses the progress dialog and unconditionally starts UnzipTask. UnzipTask checks the entries, extracts, and in onPostExecute lists downloadPath + currentSymbol into gridView. Both doInBackground methods catch every exception, log it, and return null. That null is ignored anyway, because onPostExecute never looks at its result argument.

The cause is that failure information is swallowed at the first step and never passed down the chain. Take a download started without a connection. The URL open throws, the catch logs "Error: " with the message, and null comes back. DownloadTask.onPostExecute then starts UnzipTask on whatever downloadedfile.zip is on disk. Because connect fails before the FileOutputStream is created, an archive left from an earlier category is still there untouched. It is probably extracted again. After that, the folder for the requested category is listed, and that folder does not exist. The user sees no error at all.

A truncated transfer is just as quiet. Suppose getContentLength reports 2048000 and the stream ends cleanly after 1024000 bytes. The loop publishes percentages up to 50, exits normally, and the half-written zip goes to UnzipTask. There the entry check or FileUtils.unzip probably throws. That is logged and again followed by listing the folder.

The AsyncTask already declares String as its result type, so it can carry the failure without any new plumbing. I want doInBackground to keep returning null for success and to return a user-facing message for failure. Each onPostExecute then branches on that value. This keeps the meaning of the existing `return null` as "all went well". It also needs no new fields shared between tasks, which matters because the class already leans heavily on static state.

For the download I name the target file once, as a File, and use it both for the output stream and for cleanup. In the catch I delete the file and return a message about checking the connection. After the streams are closed, I compare total against lengthOfFile when the length is positive. If fewer bytes arrived than announced, I delete the file and return a message that the download ended early. With the 2048000/1024000 example, the new code returns that message and no archive survives for UnzipTask to misread. A length of -1, which servers send when they do not announce a size, skips the check, so chunked downloads still pass as before. A zero length still ends in the division throwing inside the loop. It is now reported as a failure rather than silently followed by extraction.

Deleting the partial file on failure matters for more than tidiness. Without it, a later failure of the same kind could again feed a stale or half-written archive into UnzipTask. With deletion, the only way a file reaches extraction is a download that finished without error.

In DownloadTask.onPostExecute the progress dialog is still dismissed first. Then a non-null result shows the error prompt and returns, and only a null result starts UnzipTask. UnzipTask.doInBackground gets the same treatment. Its catch, which covers both checkEntries and FileUtils.unzip, now returns a message saying the stickers could not be extracted. The comment above it, which says onPostExecute still lists the folder, becomes false and is rewritten. In UnzipTask.onPostExecute I move the extractDialog dismissal to the top, so that both branches close it. On failure the grid and stickerFiles keep their previous contents and the prompt appears. On success the listing runs exactly as now.

The prompt itself is one new private method beside showStorageError. It takes the folder name and the message and builds an ERROR_TYPE SweetAlertDialog with the same chained setters the download prompt in showProgressDialog uses. Confirm is labelled "Retry" and Cancel is labelled "Cancel". The confirm listener dismisses the dialog and calls downloadSymbols with the captured folder name. That call recreates the base folder if needed, resets downloadPath and currentSymbol, and starts a fresh DownloadTask with its own progress dialog. The cancel listener just dismisses. I use anonymous SweetAlertDialog.OnSweetClickListener instances instead of new listener classes. The existing StickerDialogDismissListener and StickerDownloadConfirmListener are tied to confirmSymbol, which StickerDownloadConfirmListener passes to downloadSymbols, and reusing them would make the retry depend on that static field still holding the right value.

Which folder to retry? Both onPostExecute methods pass currentSymbol. downloadSymbols sets it just before starting the chain. Both progress dialogs are not cancelable, so the user cannot tap another category while a fetch runs, and currentSymbol still names the category being fetched when the failure arrives. Capturing it as a final parameter at the moment the prompt is built makes the retry independent of any later change.

I also considered a partial extraction, where FileUtils.unzip throws halfway and leaves some files in the category folder. The new prompt reports that, and a retry downloads and extracts again over it. Removing a half-extracted folder would need knowledge of how FileUtils.isDownloaded decides a category is present, and that is better left to a separate change. The header comment describing the chain and the UnzipTask doc comment both say the grid is always filled, so I extend them to mention the retry prompt. I also extend the DownloadTask doc to state what the returned String means.

A test should pin down several things. DownloadTask.doInBackground must return a non-null message and leave no downloadedfile.zip when the URL cannot be opened, and must do the same when fewer bytes arrive than getContentLength reported. It must return null for a complete transfer and for one with an unknown length. A non-null result must not start UnzipTask. A failed UnzipTask must leave gridView's adapter unchanged. The Retry button must call downloadSymbols with the category that failed.

@@ -5,7 +5,8 @@
  * Downloading runs as a chain: downloadSymbols sets downloadPath and currentSymbol, DownloadTask
  * writes the zip off the UI thread, its onPostExecute starts UnzipTask, and UnzipTask's
  * onPostExecute fills the grid from the extracted folder. Each step has its own SweetAlertDialog
- * from showProgressDialog and dismisses it when done.
+ * from showProgressDialog and dismisses it when done; when either step fails, the chain stops and
+ * showDownloadError offers to download the same category again.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -192,6 +193,33 @@
     }
 
     /**
+     * Reports a failed download or extraction of folderName and offers to start the download
+     * again; the grid keeps whatever it showed before.
+     */
+    private void showDownloadError(final String folderName, String message) {
+        SweetAlertDialog d = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Download Failed")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        downloadSymbols(folderName);
+                    }
+                });
+        d.show();
+    }
+
+    /**
      * Prepares the storage folder and starts the zip download for a category; extraction follows
      * in DownloadTask.onPostExecute.
      */
@@ -218,11 +246,13 @@
 
     /**
      * Streams the archive to downloadedfile.zip under downloadPath, reporting whole percentages to
-     * the progress dialog.
+     * the progress dialog. Returns null when the whole file arrived, otherwise a message for the
+     * user, after deleting the partial file.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... aurl) {
+            File zipFile = new File(downloadPath + "downloadedfile.zip");
             try {
                 java.net.URL url = new java.net.URL(aurl[0]);
                 // The length is read from this connection while the bytes come from a separate
@@ -231,7 +261,7 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream output = new FileOutputStream(downloadPath + "downloadedfile.zip");
+                FileOutputStream output = new FileOutputStream(zipFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 publishProgress("" + 0);
@@ -246,8 +276,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends short of the announced length counts as a failure, so a
+                // truncated archive is never handed to the unzip step.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    zipFile.delete();
+                    return "The download ended before the whole file arrived. Please try again.";
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                zipFile.delete();
+                return "The stickers could not be downloaded. Please check your connection and try again.";
             }
             return null;
         }
@@ -273,13 +311,18 @@
             if (downloadDialog != null) {
                 downloadDialog.dismissWithAnimation();
             }
+            // Extraction only starts from a complete download; otherwise the user may retry.
+            if (result != null) {
+                showDownloadError(currentSymbol, result);
+                return;
+            }
             new UnzipTask().execute("downloadedfile.zip");
         }
     }
 
     /**
      * Extracts the downloaded zip into downloadPath off the UI thread, then shows the category
-     * folder it holds.
+     * folder it holds, or offers a retry when extraction failed.
      */
     class UnzipTask extends AsyncTask<String, String, String> {
         @Override
@@ -289,11 +332,12 @@
                 File destination = new File(downloadPath);
                 // Every entry is checked before anything is extracted.
                 checkEntries(zipFile, destination);
-                // Runs only if checkEntries did not throw; any exception skips extraction and is
-                // just logged, yet onPostExecute still lists the folder.
+                // Runs only if checkEntries did not throw; any exception skips extraction, is
+                // logged and is reported to onPostExecute, which then offers a retry.
                 FileUtils.unzip(zipFile, destination);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "The stickers could not be extracted. Please try downloading them again.";
             }
             return null;
         }
@@ -331,14 +375,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (extractDialog != null) {
+                extractDialog.dismissWithAnimation();
+            }
+            // A failed extraction leaves the grid on its previous contents and offers a retry.
+            if (result != null) {
+                showDownloadError(currentSymbol, result);
+                return;
+            }
             // The archive holds a top-level folder named after the category.
             stickerFiles = (ArrayList) FileUtils.listFiles(new File(downloadPath + currentSymbol));
             adapter = new ImagePathAdapter(SareeStickerActivity.this, R.layout.item_list_bg_images, stickerFiles, downloadPath);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (extractDialog != null) {
-                extractDialog.dismissWithAnimation();
-            }
         }
     }
 
